The swipe manager reports the panel's environment, edge area and area scale from its settings file. The service reads these values to place the panel and size its touch area. There is no way to change any of them through the manager. The only supported write is the on/off toggle, so an app that wants a wider touch area or a different edge has to reach into the settings file itself. Apps need a supported way to change these three values and to return them to their defaults. A running panel should pick up the change, and callers should be told when nothing could be stored.

Today the manager has getters for the panel layout values: getEnvironment, getArea and getAreaScale. Each reads the private preferences if they are loaded and otherwise falls back to a fixed default. Those defaults are 1, 0 and 5. The default is also used when the key is absent from the file. The only panel setting the class can write is the toggle, through setSwipeToggle, plus the open type and toggle that start() forces. So the layout values are effectively read-only from an app's point of view. The service derives its touch sensitivity as getAreaScale() / 10.0F and calls applyEdgeMode(getArea()). Any app that wants to influence either has to know the preference file name and keys and edit them directly, which couples it to the stored format.

What is missing is a write path owned by the manager. I want one setter per value, each sitting next to its getter, plus a way to drop all three back to the getter defaults. Putting the writes in the manager keeps the key names in one class. It also lets the manager do the one thing an outside writer cannot easily do: tell the running service to redraw.

For the refresh, the class already has refreshService(), which calls service.refreshPanel() only when a service reference is held. Each new writer calls it after storing the value. When the panel is not running, the call is a no-op, which is what I want. Whether refreshPanel actually re-reads the area and scale still has to be checked in the service. It probably does, since the service pulls those values from the manager every time rather than caching them here.

The harder question is what to do before the preferences are loaded. The preferences field is only filled by start() or stop(), because those are the only methods that store a Context. setSwipeToggle handles this case by silently doing nothing. I could make the new setters take a Context and load the preferences themselves. That would give them a different shape from every other setter in the class, and it would quietly create the manager's context from an arbitrary caller. I could also keep pending values in fields and flush them on start(). That adds state and a second source of truth next to the file. Instead, I keep the same rule as setSwipeToggle, that nothing is stored until the preferences are loaded, but return a boolean so the caller learns that the write did not happen. Returning false is cheap and changes nothing for existing callers. setSwipeToggle stays void because SettingsSwitchView calls it and its signature should not move.

For the area scale I also reject values below 1. A scale of 0 would give the service a sensitivity of 0.0, and a negative one a negative sensitivity. Neither makes a usable touch area, and storing it would leave the panel unreachable until someone cleared the file. The setter returns false in that case and leaves the stored value alone. I do not put an upper bound on it, because nothing in the manager says what the largest sensible scale is. I also leave environment and area unchecked. The class only compares environment to 0 in the service and passes area through to applyEdgeMode, so I have no grounded range to enforce.

The reset removes the three keys rather than writing the default numbers. Removing means the getters' own defaults apply again, 1, 0 and 5. If those defaults ever change, the reset follows without a second copy of the numbers. The toggle and the open type are deliberately left alone. They belong to start(), stop() and the switch view, and resetting the layout should not turn the panel off.

Examples make the difference concrete. Suppose start() has run and nothing else has been written. Today getAreaScale() returns 5, the service computes 0.5, and there is no manager call that changes it. With the new lines, setAreaScale(8) returns true and stores 8. getAreaScale() then returns 8 and the service's sensitivity becomes 0.8 after the refresh. Calling setAreaScale(0) at that point returns false, and getAreaScale() still returns 8. Calling resetPanelSettings() then removes the key, so getAreaScale() returns 5 again. If setArea(2) is called before start() or stop(), preferences is null, so it returns false and getArea() keeps returning 0.

The class comment currently says panel settings come from the private file, with fixed defaults before it is loaded. That stays true, but it should now also say that the environment, area and scale can be changed or reset once the file is loaded, and that a change refreshes a running panel. The getter comment about defaults applying both before loading and when a key is absent is still accurate, and it now also describes the state after a reset.

Nothing else in the file needs to change. The getters, start(), stop() and setSwipeToggle keep their behaviour. The new methods only write keys the getters already read, so the stored format stays the same. A test should pin down several cases. Each setter should return false and leave its getter at the default when called before start(). After start(), each setter should round-trip its value through the matching getter. setAreaScale should refuse 0 and negative values without touching the stored one. The reset should bring all three getters back to 1, 0 and 5 while leaving isSwipeToggleOn() and getOpenType() as start() set them.

@@ -4,7 +4,9 @@
  * stop() unbinds and stops it. While a service reference is held, callers can add views, refresh
  * the panel and ask whether it is expanded; each of these does nothing or returns false when the
  * reference is null. Panel settings come from a private SharedPreferences file, with fixed
- * defaults before that file is loaded. A registered SwipeListener receives start and stop events
+ * defaults before that file is loaded. Once it is loaded, the environment, area and area scale can
+ * be changed or reset, and each change refreshes a running panel. A registered SwipeListener
+ * receives start and stop events
  * and decides whether touches are allowed.
  */
 package fast.booster;
@@ -176,6 +178,21 @@
         }
     }
 
+    /**
+     * Removes the stored environment, area and area scale, so the getters fall back to their
+     * defaults (1, 0 and 5), and refreshes a running panel. The toggle and open type stay as they are.
+     *
+     * @return false when the preferences are not loaded yet, so nothing was reset
+     */
+    public boolean resetPanelSettings() {
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().remove("swipe_environment").remove("swipe_area").remove("swipe_area_scale").apply();
+        refreshService();
+        return true;
+    }
+
     public void setItems(final List<AdListItem> list) {
         // Supplying items also marks the manager initialized.
         this.initialized = true;
@@ -272,12 +289,55 @@
         return preferences != null ? preferences.getInt("swipe_environment", 1) : 1;
     }
 
+    /**
+     * Stores the panel environment and refreshes a running panel.
+     *
+     * @return false when the preferences are not loaded yet, so nothing was stored
+     */
+    public boolean setEnvironment(int environment) {
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().putInt("swipe_environment", environment).apply();
+        refreshService();
+        return true;
+    }
+
     public int getArea() {
         return preferences != null ? preferences.getInt("swipe_area", 0) : 0;
     }
 
+    /**
+     * Stores the panel edge area and refreshes a running panel.
+     *
+     * @return false when the preferences are not loaded yet, so nothing was stored
+     */
+    public boolean setArea(int area) {
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().putInt("swipe_area", area).apply();
+        refreshService();
+        return true;
+    }
+
     public int getAreaScale() {
         return preferences != null ? preferences.getInt("swipe_area_scale", 5) : 5;
+    }
+
+    /**
+     * Stores the touch area scale and refreshes a running panel. A scale below 1 is refused,
+     * because it would leave no usable touch area.
+     *
+     * @return false when the scale is below 1 or the preferences are not loaded yet
+     */
+    public boolean setAreaScale(int scale) {
+        if (preferences == null || scale < 1) {
+            return false;
+        }
+        preferences.edit().putInt("swipe_area_scale", scale).apply();
+        refreshService();
+        return true;
     }
 
     public SFProvider getProvider() {
